The format tag's type attribute accepts integer but has no long type. Whole numbers outside the int range, such as 3000000000, are logged as bad numbers and format as nothing. Users need a long type so large whole-number values format correctly.

Today convertValue recognises string, date, double, integer and javadate, case-insensitively. For type="integer" it builds new Integer(value.trim()). A value like "3000000000" does not fit in an int, so that throws NumberFormatException. dominoEndTag catches it as an IllegalArgumentException and logs it, i_convertedValue stays null, and null goes to the formatter. The only way to keep such a number whole is type="double", which gives it floating-point semantics. That is wrong for ids, counts and sizes. type="long" is not accepted at all: it falls into the final else, which logs err.invalid_attribute_value with the list "string, date, double, integer, javadate" and returns null.

I will add a "long" branch next to "integer" that builds new Long(value.trim()), and add "long" to the list of allowed values in the error text so the message stays true. The tag already has typed setters for int, double and Number, so I will also add a setValue(long) overload that wraps the value in a Long. That way a long expression passed directly keeps its type, matching how setValue(int) behaves. Widening the existing integer branch to parse as Long instead would silently change the result type that existing pages get, so I keep integer as it is.

Edge cases: bad text under type="long" throws NumberFormatException, just as integer does, so the existing catch in dominoEndTag logs it and null reaches the formatter. Leading and trailing blanks are trimmed as in the other numeric branches. The Formatter probably formats any Number, since setValue(Number) already feeds it arbitrary Number objects, but this still has to be checked for Long. A test should check that type="long" with "3000000000" gives a Long of that value, and that "LONG" works too. It should also check that type="integer" with the same text still logs and yields null, and that an unknown type's message now lists long.

Under the present lines, type="long" value=" 42 " logs an invalid attribute value and formats null. Under the new lines it gives Long 42. With type="integer" value="3000000000" the result stays a logged NumberFormatException and null.

@@ -94,6 +94,11 @@
 		i_convertedValue = new Integer(value);
 	}
 
+	public void setValue(long value)
+	{
+		i_convertedValue = new Long(value);
+	}
+
 	public void setValue(double value)
 	{
 		i_convertedValue = new Double(value);
@@ -150,6 +155,11 @@
 		{
 			result = new Integer(value.trim());
 		}
+		else if (type.equalsIgnoreCase("long"))
+		{
+			// Whole numbers beyond the int range; bad text throws NumberFormatException like integer.
+			result = new Long(value.trim());
+		}
 		else if (type.equalsIgnoreCase("javadate"))
 		{
 			// value = java.sql.Date.toString form: yyyy-mm-dd
@@ -157,7 +167,7 @@
 		}
 		else
 		{
-			logException("err.invalid_attribute_value", "type", getShortName(), "string, date, double, integer, javadate", type);
+			logException("err.invalid_attribute_value", "type", getShortName(), "string, date, double, integer, long, javadate", type);
 		}
 		return(result);
 	}
